The ranking icon goes to the top rows purely by position, so a member who has never visited can still get a medal. Let a host opt in, through setRankVisitedOnly, to hiding the icon for members with zero visit days. Default behaviour must stay unchanged.

The ranking icon is chosen from one number, the adapter position minus head. Nothing in that choice looks at whether the member has visited at all. For a baby whose list holds only one or two visitors, the rows right below them still receive a medal, which rewards people for nothing more than their place in the list.

I make this an option instead of a new fixed rule, because some screens may want the first rows decorated regardless. YABabyFriendsActivity configures the adapter through setHead and setBabyFriendInfoMO, so another plain setter fits how a host already works with it. The flag starts as false, and a host that never calls the setter gets the same icons as today. The test on getTotalVisitDay goes ahead of the position checks, so they keep their order and conditions. Filtering or reordering the data would be the wrong tool, since the members should still be listed.

Take head = 1 and a member at adapter position 1 with zero visit days. Today the difference is 0 and the row shows icon_ranking_1. With the option on, the new first branch matches and the icon is hidden; with it off, the row still shows icon_ranking_1. A member at position 2 with 5 visit days gets icon_ranking_2 either way. That also settles one edge: a member without visits keeps the position, and nobody below moves up a rank. The list probably arrives ordered by visits, in which case such a gap would not appear above a visitor.

The new branch has to hide the icon explicitly, because a recycled row may still carry a medal from its previous member. Calling the setter does not redraw rows already bound, so its comment tells the host to call it before binding. A test should pin the zero-day row with the option off and on, a visited row with it on, and a reused holder going from a medal to none.

@@ -33,6 +33,12 @@
      * once setHead(true) is called.
      */
     private int head;
+
+    /**
+     * When true, members with zero visit days get no ranking icon; false by default, which ranks by
+     * position alone.
+     */
+    private boolean rankVisitedOnly;
 
     /**
      * The viewer's own membership record; while it is null, the 4C branch skips the viewer-role
@@ -74,7 +80,10 @@
 
         // Example: with head = 1, adapter position 1 gives rank 0 and shows the first ranking
         // icon, and positions 4 and beyond fall to the else branch, which hides the icon.
-        if ((holder.getAdapterPosition() - head) == 0) {
+        // With rankVisitedOnly set, a member without visits shows no icon at any position.
+        if (rankVisitedOnly && dto.getTotalVisitDay() == 0) {
+            holder.setGone(R.id.iv_ranking_logo, false);
+        } else if ((holder.getAdapterPosition() - head) == 0) {
             holder.setVisible(R.id.iv_ranking_logo, true).setImageResource(R.id.iv_ranking_logo, R.mipmap.icon_ranking_1);
         } else if ((holder.getAdapterPosition() - head) == 1) {
             holder.setVisible(R.id.iv_ranking_logo, true).setImageResource(R.id.iv_ranking_logo, R.mipmap.icon_ranking_2);
@@ -112,4 +121,12 @@
             this.head = 1;
         }
     }
+
+    /**
+     * Call this before the rows are bound; rows already on screen are not refreshed. Members
+     * without visits keep their position, so the rows below them do not move up a rank.
+     */
+    public void setRankVisitedOnly(boolean rankVisitedOnly) {
+        this.rankVisitedOnly = rankVisitedOnly;
+    }
 }
